When the payment countdown runs out, the view only shows zero. The screen hosting it has no way to learn that the deadline has passed, so it cannot close or refresh the order. The countdown also stops for good once the view leaves the window: if the view comes back, it shows an outdated time and never reaches zero.

Let the host be notified once when a countdown expires. A view that returns to the window should continue towards the same deadline, and report expiry then if the deadline passed meanwhile. Hosts that only set the expiry time must keep working unchanged.

Today `setExpiryDate` takes a number of seconds, cancels any earlier timer and starts a `CountDownTimer` for `timer * 1000` milliseconds. When that timer ends, `onFinish` calls `showCountDownText(0)` and does nothing else. The view is therefore the one object that knows when the payment time is over, and it keeps that to itself. The half-screen payment page holds this view as `paymentCountDownView`, and it would probably need a second timer of its own to react, which could drift from the text the user sees.

The simplest answer is a nullable callback property, `onExpired`, invoked at the end of `onFinish`. It defaults to null, so a host that only calls `setExpiryDate` sees no difference while the view stays in the window. I prefer a property to an extra parameter on `setExpiryDate`, because the signature stays as it is and the host can set its reaction once and restart the countdown as often as it likes.

A callback in `onFinish` is not enough on its own, though. `onDetachedFromWindow` cancels the timer, and nothing starts it again when the view is attached a second time. A host that relies on the notification would then wait forever, beside text that stopped at the moment of detaching. Cancelling on detach is still right, since a view outside the window has no reason to keep ticking. What is missing is a memory of the deadline, and a restart from it.

I store the deadline as an absolute time in `deadline`, computed from `SystemClock.elapsedRealtime()` plus the requested milliseconds. The alternative is to save the last `millisUntilFinished` from `onTick`, but that would pause the countdown while the view is away, and a payment deadline does not pause. Wall-clock time would be wrong as well, because the user or the network can change it. `elapsedRealtime` keeps moving during sleep and is the clock `CountDownTimer` itself works with.

Take `setExpiryDate(900)` called when `elapsedRealtime` is 50,000. The view is detached at 350,000, with about 600 seconds left, and attached again at 470,000. With the present code it still shows about ten minutes, and that text never changes. With the stored deadline of 950,000 the remaining time is 480,000 milliseconds, so the countdown continues from eight minutes and `onExpired` runs when it ends. If the view instead returns at 1,000,000, the difference is -50,000: the deadline has already passed, and the view should show zero and report expiry straight away.

That second case needs some care. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative, which would run the host's callback inside `onAttachedToWindow`. A callback that closes the page could then remove views while the hierarchy is still being attached. I raise the remaining time to at least 1 millisecond, so the finish arrives through the timer's handler just after attachment. A direct `setExpiryDate(0)` keeps finishing synchronously, as it does now, so its callback runs before the call returns. I state that on the property so that hosts assign it first.

The first attachment must not disturb a countdown that is already running, because a host may well call `setExpiryDate` before the view enters the window. For that reason `onDetachedFromWindow` sets `countDownTimer` to null after cancelling it, and `onAttachedToWindow` resumes only when there is a deadline and no timer. `onFinish` clears `deadline`, so a view that has already expired does not report expiry again when it is detached and attached once more. Starting the timer moves into a private `startCountDown`, shared by a fresh countdown and a resumed one, and it still cancels any earlier timer first.

The order inside `onFinish` matters too. Clearing `deadline` and showing zero both happen before the callback, so a callback that calls `setExpiryDate` to begin another countdown does not have its new deadline or its text overwritten afterwards. Replacing a countdown before it ends cancels it, and only the replacement can report expiry. If the view never returns to the window, no notification comes, which seems right for a page that is gone. The class comment also has to say that detaching no longer ends the countdown for good.

Tests with a controlled clock should pin down that `onExpired` runs exactly once for a normal countdown, and not at all while the view is detached. They should cover both return cases above, including that the late one reports after attachment and not during it. One more test should restart the countdown from inside the callback, and another should leave `onExpired` unset and check that the text still reaches zero.

@@ -2,13 +2,16 @@
  * Text view that counts down to a payment deadline once per second and rewrites its whole text on
  * every tick. setExpiryDate starts a CountDownTimer whose callbacks call showCountDownText. That
  * method builds a fixed prefix, highlighted number-and-unit pieces and a fixed suffix. Only one
- * timer runs at a time, and detaching from the window cancels it.
+ * timer runs at a time, and detaching from the window cancels it. The deadline is remembered, so
+ * attaching the view again resumes the countdown with the time that is really left. onExpired tells
+ * the host when the countdown has run out.
  */
 package com.qualerel.android.module.pay.halfscreenpay.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +30,18 @@
     defStyle
 ) {
     private var countDownTimer: CountDownTimer? = null
+
+    // Deadline on the SystemClock.elapsedRealtime() clock. Null when no countdown is pending.
+    private var deadline: Long? = null
+
+    /**
+     * Called once when a countdown runs out, after the text has reached zero. A countdown that is
+     * replaced by another setExpiryDate call does not report. If the deadline passes while the view
+     * is detached, the call comes shortly after the view is attached again.
+     *
+     * Set this before setExpiryDate, which finishes at once when it is given no time.
+     */
+    var onExpired: (() -> Unit)? = null
 
     private fun showCountDownText(millisUntilFinished: Long) {
         // Integer division truncates to whole seconds. For example, 3725000 ms gives 3725, which
@@ -57,24 +72,46 @@
     }
 
     fun setExpiryDate(timer: Long) {
+        // timer is given in seconds and is converted to milliseconds here.
+        val millisInFuture = timer * 1000
+        deadline = SystemClock.elapsedRealtime() + millisInFuture
+        startCountDown(millisInFuture)
+    }
+
+    private fun startCountDown(millisInFuture: Long) {
         // Cancelling first stops an earlier timer from writing over the new countdown.
         countDownTimer?.cancel()
-        // timer is given in seconds and is converted to milliseconds here.
-        countDownTimer = object : CountDownTimer(timer * 1000, INTERVAL.toLong()) {
+        countDownTimer = object : CountDownTimer(millisInFuture, INTERVAL.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 showCountDownText(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared before the callback, which may start another countdown.
+                deadline = null
                 showCountDownText(0)
+                onExpired?.invoke()
             }
         }
         countDownTimer?.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pendingDeadline = deadline ?: return
+        // A countdown started before the view was attached is still running and is left alone.
+        if (countDownTimer != null) return
+        // With no time left, CountDownTimer would finish inside start(). At least 1 ms makes it
+        // finish from its handler, so onExpired never runs while views are still being attached.
+        val millisLeft = pendingDeadline - SystemClock.elapsedRealtime()
+        startCountDown(millisLeft.coerceAtLeast(1L))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
+        // No timer together with a pending deadline means: resume on the next attach.
+        countDownTimer = null
     }
 
     companion object {
